The number readers zero-fill any array shorter than the target type, so a negative value sent in two or three bytes comes back as a large positive number. Only a single byte can be read as signed today. Writing has the matching gap: there is no safe way to put a negative Int into fewer than four bytes. We want signed values of any width up to the full type to be readable as Int, Long and Short in both byte orders, and Ints writable at a chosen width, with values that do not fit refused. Existing functions must keep their results.

The weakness sits in how short arrays are widened. The header comment says it outright: readers left-pad with zero bytes, so fewer bytes decode as an unsigned value. That is right for lengths, counts and frequencies, but it is wrong for any two's complement field narrower than the type it is read into, because the sign bit ends up in the middle of the number instead of at the top.

A concrete case is the pair [0xFF, 0xFE], which is -2 as a two-byte signed number. getIntFromByteArray puts two zero bytes in front and reads 0x0000FFFE, which is 65534. getLongFromByteArray does the same with six zero bytes and also gives 65534. With sign extension the missing bytes become 0xFF, the Int is 0xFFFFFFFE, and the answer is -2, for Long as well as for Int.

The class already knows about the problem for one byte. getSignedIntFromByte tests the sign three times over and puts 0xFF or 0 into each of the three high bytes before the value itself. That is correct, but the rule is spelled out inline for exactly one width, so nothing else can use it. Callers decode equalizer gains through that function, while a two-byte little-endian slice goes through the unsigned reader. A signed field of two bytes would therefore probably be read wrongly by whoever first needs one.

Switching the existing readers to sign extension is not an option. A two-byte length or frequency above 32767 would suddenly turn negative, and callers pass exactly such two-byte slices. The signed interpretation has to be something the caller asks for, so I add separate readers with Signed in their name, which follows the precedent of getSignedIntFromByte, and leave the unsigned ones with the results they have.

The smallest way to get there is to let the padding helper take the byte it pads with. padBeginningOfByteArrayIfRequired gains a third parameter that defaults to 0, so the calls in getIntFromByteArray and getLongFromByteArray compile and behave as before. Next to it goes a second private helper, signExtendByteArrayIfRequired, which looks at the first byte, chooses 0xFF when it is negative and 0 otherwise, and hands over to the padding. The first byte is the right one to inspect because the helpers work on big-endian data, where the most significant byte comes first.

For little-endian input I keep the approach the class already takes, which is to reverse the bytes and then read them as big-endian. That matters more here than for unsigned data: the sign of a little-endian value is in its last byte, so [0xFE, 0xFF] must be reversed before anything looks at the sign. Done in that order it gives -2; inspecting the unreversed first byte would only be right by luck, and [0x01, 0xFF], which is -255, would go wrong because 0x01 looks positive.

Once the general reader exists, getSignedIntFromByte can simply wrap its byte in an array and call it. The values do not move: 0xFF gives -1, 0x80 gives -128 and 0x7F gives 127, under both the long expression and the short one. The comment above it, which says negative input fills the three high bytes with 0xFF, stays true. I prefer that to value.toInt(), which would be equally correct, because the one-byte and multi-byte cases then share a single rule and cannot drift apart.

Short deserves its own readers too. The class writes a Short in both orders, yet reading those two bytes back through the Int reader turns -2 into 65534. A pair that returns a Short makes what getByteArray and getLEByteArray write for that type come back unchanged. With two bytes no padding takes place; with a single byte the same sign extension applies, so [0xFE] is also -2.

Writing needs a counterpart, otherwise a caller can decode a narrow signed field but not produce one. Today getByteArray turns -2 into [0xFF, 0xFF, 0xFF, 0xFE], and the trimming function documented just below keeps the most significant bytes, so two of them are [0xFF, 0xFF], which reads as -1. For a narrow number it is the low-order end that must survive. The new writer takes the last width bytes of the big-endian form, and its little-endian partner reverses the result.

Dropping high bytes is only safe when they carry nothing but the sign, so the writer has to check. I do it by reading the bytes back with the signed reader and comparing with the input, which avoids computing minimum and maximum per width and cannot disagree with the reader. For 40000 in two bytes the slice is [0x9C, 0x40], which reads back as -25536, so the call throws IllegalArgumentException; 40000 in three bytes is accepted. A width outside 1 to 4 is refused in the same way, before any slicing happens.

The edges follow the unsigned readers. An empty array has no sign to look at, so it is guarded explicitly, padded with zeros and read as 0. An array longer than the target comes back from the padding helper as it is and then overflows the buffer on put, so five bytes into the Int reader throw BufferOverflowException. I leave that alone: silently ignoring extra bytes would hide a wrong slice, and the signed and unsigned readers should fail alike.

I deliberately leave Float out. It has a fixed width and carries its own sign, so widening is not a question there, and bringing it in would mix a different need into this one. The trimming functions also keep their meaning, since changing which end they keep would alter bytes that callers may already be sending. The header comment does need to change, because its sentence about zero padding no longer covers every reader.

Tests should pin both interpretations of the same bytes: [0xFF, 0xFE] as 65534 unsigned and -2 signed, with the reversed pair for little-endian, and [0x7F, 0xFF] as 32767 either way. Beyond that I would round-trip the boundary values of each width from 1 to 4 through the writer and reader in both orders, check that one past each boundary is refused below width 4, cover empty and overlong arrays, and compare getSignedIntFromByte with toInt() for all 256 bytes, since it is the one existing public function whose body is replaced.

@@ -1,7 +1,9 @@
 /*
  * Converts between primitive numbers and byte arrays in big-endian order (ByteBuffer's default)
  * and in little-endian order. Readers left-pad short arrays with zero bytes, so fewer bytes decode
- * as an unsigned value. Little-endian input is reversed and then read as big-endian.
+ * as an unsigned value. The readers with Signed in their name left-pad with the sign instead, so
+ * fewer bytes decode as a two's complement value. Little-endian input is reversed and then read as
+ * big-endian.
  */
 package com.quarinia.bluetooth.communicate
 
@@ -20,6 +22,26 @@
 
     fun getByteArray(value: Int) : ByteArray = ByteBuffer.allocate(4).putInt(value).array()
     fun getLEByteArray(value: Int) : ByteArray = getLittleEndianByteArray(value, 4)
+
+    /**
+     * Writes the value as big-endian two's complement in the given number of bytes, so -2 with
+     * width 2 gives [0xFF, 0xFE]. A width outside 1 to 4, or a value that does not fit in it,
+     * throws IllegalArgumentException.
+     */
+    fun getSignedByteArray(value: Int, width: Int) : ByteArray {
+        require(width in 1..4) { "Width $width is not between 1 and 4" }
+        val bytes = getByteArray(value).sliceArray(4 - width until 4)
+        // Reading the bytes back shows whether the dropped ones held more than the sign.
+        require(getSignedIntFromByteArray(bytes) == value) { "Value $value does not fit in $width bytes" }
+        return bytes
+    }
+
+    /**
+     * Little-endian form of getSignedByteArray, so -2 with width 2 gives [0xFE, 0xFF].
+     */
+    fun getSignedLEByteArray(value: Int, width: Int) : ByteArray =
+        getLittleEndianBytes(getSignedByteArray(value, width))
+
     /**
      * Keeps the most significant bytes: 0x01020304 with capacity 2 gives [0x01, 0x02].
      */
@@ -52,7 +74,16 @@
     /**
      * Negative input fills the three high bytes with 0xFF, so 0xFF gives -1.
      */
-    fun getSignedIntFromByte( value : Byte ) : Int = ByteBuffer.allocate( 4 ).put((if( value.toInt() < 0 ) 0xFF else 0).toByte()).put((if( value.toInt() < 0 ) 0xFF else 0).toByte()).put((if( value.toInt() < 0 ) 0xFF else 0).toByte()).put( value ).getInt(0)
+    fun getSignedIntFromByte( value : Byte ) : Int = getSignedIntFromByteArray(byteArrayOf(value))
+
+    /**
+     * Reads up to four big-endian bytes as two's complement, so [0xFF, 0xFE] gives -2 where
+     * getIntFromByteArray gives 65534. More than four bytes overflow the buffer and throw.
+     */
+    fun getSignedIntFromByteArray(bytes: ByteArray) : Int {
+        return ByteBuffer.allocate(4).put(signExtendByteArrayIfRequired(bytes, 4)).getInt(0)
+    }
+
     fun getIntFromByteArray(bytes : ByteArray) : Int {
         // Reads big-endian after zero left padding, so [0x01, 0x02] gives 258.
         return ByteBuffer.allocate(4).put(padBeginningOfByteArrayIfRequired(bytes, 4)).getInt(0)
@@ -69,10 +100,27 @@
 
     fun getIntFromLEByteArray(bytes: ByteArray) : Int = getIntFromByteArray(getLittleEndianBytes(bytes))
 
+    /**
+     * The sign sits in the last byte here, so [0xFE, 0xFF] gives -2.
+     */
+    fun getSignedIntFromLEByteArray(bytes: ByteArray) : Int =
+        getSignedIntFromByteArray(getLittleEndianBytes(bytes))
+
     /*LONG*/
     fun getLongFromByteArray(bytes: ByteArray) : Long {
         return ByteBuffer.allocate(8).put(padBeginningOfByteArrayIfRequired(bytes, 8)).getLong(0)
     }
+
+    /**
+     * Reads up to eight big-endian bytes as two's complement, so [0xFF, 0xFE] gives -2.
+     */
+    fun getSignedLongFromByteArray(bytes: ByteArray) : Long {
+        return ByteBuffer.allocate(8).put(signExtendByteArrayIfRequired(bytes, 8)).getLong(0)
+    }
+
+    fun getSignedLongFromLEByteArray(bytes: ByteArray) : Long =
+        getSignedLongFromByteArray(getLittleEndianBytes(bytes))
+
     fun getByteArray(value: Long) : ByteArray = ByteBuffer.allocate(8).putLong(value).array()
 
     /*FLOAT*/
@@ -81,6 +129,17 @@
     /*SHORT*/
     fun getLEByteArray(value: Short) : ByteArray = getLittleEndianByteArray(value, 2)
     fun getByteArray(value: Short) : ByteArray = ByteBuffer.allocate(2).putShort(value).array()
+
+    /**
+     * Reads up to two big-endian bytes as two's complement, so a Short written by getByteArray
+     * comes back unchanged.
+     */
+    fun getSignedShortFromByteArray(bytes: ByteArray) : Short {
+        return ByteBuffer.allocate(2).put(signExtendByteArrayIfRequired(bytes, 2)).getShort(0)
+    }
+
+    fun getSignedShortFromLEByteArray(bytes: ByteArray) : Short =
+        getSignedShortFromByteArray(getLittleEndianBytes(bytes))
 
 
     /**
@@ -111,14 +170,21 @@
     }
 
     /*HELPER METHODS*/
-    private fun padBeginningOfByteArrayIfRequired(byteArray: ByteArray, requiredLength: Int): ByteArray {
+    private fun signExtendByteArrayIfRequired(byteArray: ByteArray, requiredLength: Int): ByteArray {
+        // Expects big-endian input, where the first byte carries the sign; an empty array reads as 0.
+        val isNegative = byteArray.isNotEmpty() && byteArray[0].toInt() < 0
+        val fillByte = (if (isNegative) 0xFF else 0).toByte()
+        return padBeginningOfByteArrayIfRequired(byteArray, requiredLength, fillByte)
+    }
+
+    private fun padBeginningOfByteArrayIfRequired(byteArray: ByteArray, requiredLength: Int, fillByte: Byte = 0): ByteArray {
         // An array already at or above the required length comes back as the same instance.
         var modifiedArray = byteArray
         val diff = requiredLength - byteArray.size
         if (diff > 0) {
             val buffer = ByteBuffer.allocate(requiredLength)
             for (i in 1..diff) {
-                buffer.put(0)
+                buffer.put(fillByte)
             }
             buffer.put(byteArray)
             modifiedArray = buffer.array()
